The AI tweet form forgets the user's choices whenever its view is rebuilt, for example when the user returns from the response screen to try again. Tone and language always jump back to the first entry in each list. A custom tone or language typed under "Other" is lost, and its text box is no longer shown. Text typed in the topic box since the last press of the write button is replaced by the older topic. The form should come back exactly as the user left it, so a second attempt only needs the changes the user actually wants.

onCreateView rebuilds the whole form every time the fragment's view is created. For tone and language it builds fresh item lists from the string arrays, then unconditionally sets selectedTone to the text of toneItems.get(0) and selectedLanguage to languageItems.get(0), and writes those into the dropdowns. The topic box is pre-filled from the topic field. That field starts as the constructor's option1 and is only refreshed inside onClick. So any choice made in the previous view is discarded. A dropdown pick made through TweetToneItemClickListener, a custom "Other" value, and text typed in the topic box since the last click are all lost. Because the fragment object itself survives a back-stack round trip, the values are still there to be used. Nothing records them when the view goes away, and onCreateView does not look at them.

The "Other" case shows the gap most clearly. When the user picks "Other", the listener sets selectedTone to an empty string and makes otherToneLayout visible. onClick then reads the real value from otherToneInput whenever that layout is visible. After a view rebuild, otherToneLayout is a new view with whatever visibility the layout file gives it, probably gone. otherToneInput is empty, and the dropdown shows the first tone. The custom text is simply gone, and the dropdown no longer says "Other".

I want to capture the form's state at the moment its view is torn down, because that is the last point where the views still hold what the user sees. I will override onDestroyView. That is probably the androidx Fragment hook inherited through ObvoRoBaseFragment. There I store the current topic text from topicInput into topic. For each dropdown I record whether the "other" layout is visible. If it is, I keep the text of the other input. If not, I keep selectedTone or selectedLanguage. The new fields are savedTone, savedLanguage, savedOtherTone and savedOtherLanguage. They all default to the empty string and false, so a fragment whose view is created for the first time behaves exactly as it does today.

I could instead capture in onClick, since that is where the user leaves for the response screen. But that misses changes made without pressing the button, and onClick already overwrites selectedTone with the other text, which mixes the two meanings. Saving the state into a bundle through instance state would also cover process death. However, the fragment is built through its argument constructor with user and plan, which are not parcelled here, so that would be a much larger change than this form needs. Field storage across view recreation is the case that actually happens in normal navigation.

For restoring, I need to find an item by its text in toneItems or languageItems. A small private helper, findOption, walks the list and compares each OptionItem's text, lower-cased, with the lower-cased target. It returns the index or -1. The listener detects "Other" with toLowerCase().equals("other"), so I use the same comparison when looking up the other entry. That way both places agree on which item counts as "Other".

In onCreateView the first entry remains the default. If savedOtherTone is true, I look up the "other" item. Otherwise I look up savedTone itself. When a match is found, its text becomes selectedTone and goes into the dropdown. When the restored item is "Other", I also reproduce the state the listener would have left. selectedTone becomes empty, otherToneLayout is made visible, and otherToneInput is pre-filled with the saved custom text through FormUtils.setDefaultText. That is the same call the topic box already uses, and it takes a TextInputEditText. The language dropdown gets the identical treatment with its own fields. The existing comment about the first array entry being the default needs rewording, because it now only describes the fallback. It also still has to warn that get(0) runs before the size check.

Example one: the user picks a listed tone such as "Casual" (if the array contains it), generates, and presses back. Today the rebuilt form shows toneItems.get(0) and selectedTone is that first entry. With the change, onDestroyView stores savedTone = "Casual" and savedOtherTone = false. findOption finds "Casual", so the dropdown shows it and selectedTone is "Casual" again.

Example two: the user picks "Other" and types "Sarcastic". Today, after the rebuild, the dropdown shows the first tone, the other box is probably hidden, and "Sarcastic" is lost. With the change, savedOtherTone is true and savedTone is "Sarcastic". The dropdown shows the "Other" item, otherToneLayout is visible with "Sarcastic" in it, and selectedTone is empty. On the next click, onClick sees the visible layout and reads "Sarcastic", so the prompt contains "keep the tone Sarcastic", just as it did before navigating away.

There are a few edge cases. If the arrays change between views, or a saved plain value no longer appears in the list, findOption returns -1 and the form falls back to the first entry, as it does now. If "Other" was chosen but its text box was empty, the box is restored empty. onClick will then flag it exactly as it would have before. An empty savedTone with savedOtherTone false is the first-creation state. It matches nothing unless an array holds an empty string, which would be odd. The adapters are unaffected: they are still rebuilt around the fresh lists, and the listener still indexes those same lists.

The topic change is visible to callers in one way. After a view rebuild, topic holds what the box last showed instead of the constructor's option1 or the last clicked value. That is the point of the task, and onClick reads topicInput again anyway. The topic field's comment currently says it is read from topicInput on each click. It must now also mention the moment the view is destroyed. Credits, the premium redirect and the prompt wording stay as they are.

A test should create the fragment's view, choose a listed tone and a custom "Other" language, destroy and recreate the view, and then check three things. The tone dropdown and selectedTone should show the listed tone. otherLanguageLayout should be visible with the custom text, and selectedLanguage should be empty. After a click, the prompt should contain both values. A second test should confirm that a brand-new fragment still starts on the first entry of each list.

@@ -38,7 +38,7 @@
 
     /**
      * Holds the topic, or for contentType 11 the tweet being answered. It is read from topicInput
-     * on each click.
+     * on each click and when the view is destroyed, so a rebuilt view shows the latest text.
      */
     public String topic = "";
     public String selectedTone = "";
@@ -68,6 +68,12 @@
     public ArrayList languageItems;
     public DropdownAdapter languageAdapter;
     public boolean inputValid = true;
+    /**
+     * The tone and language shown when the view was last destroyed, and whether each came from
+     * the "other" text box. onCreateView puts them back instead of the first entry of each list.
+     */
+    public String savedTone = "", savedLanguage = "";
+    public boolean savedOtherTone = false, savedOtherLanguage = false;
 
     public CreditManager creditManager;
 
@@ -145,10 +151,20 @@
         }
         toneDropdown.setOnItemClickListener(new TweetToneItemClickListener(this, 0));
 
-        // The first array entry is the default, so the array must be non-empty because get(0)
-        // comes before the size check.
+        // The first array entry is the fallback, so the array must be non-empty because get(0)
+        // comes before the size check. A tone kept from an earlier view replaces it: a listed tone
+        // is shown again, a custom one selects "Other" and refills its box.
         selectedTone = ((OptionItem) toneItems.get(0)).text;
+        int toneIndex = savedOtherTone ? findOption(toneItems, "other") : findOption(toneItems, savedTone);
+        if (toneIndex >= 0)
+            selectedTone = ((OptionItem) toneItems.get(toneIndex)).text;
         FormUtils.setDropdownText(new StringBuilder(), selectedTone, toneDropdown, false);
+        if (savedOtherTone && toneIndex >= 0) {
+            // Same state the listener leaves after "Other" is picked: empty selection, box shown.
+            selectedTone = "";
+            otherToneLayout.setVisibility(View.VISIBLE);
+            FormUtils.setDefaultText(new StringBuilder(), savedTone, otherToneInput);
+        }
 
         // A new view gets a new adapter; a view that already has it only notifies it.
         if (toneItems != null && toneItems.size() > 0) {
@@ -173,8 +189,17 @@
         }
         languageDropdown.setOnItemClickListener(new TweetToneItemClickListener(this, 1));
 
+        // Same rule as for tone: a kept language wins over the first entry.
         selectedLanguage = ((OptionItem) languageItems.get(0)).text;
+        int languageIndex = savedOtherLanguage ? findOption(languageItems, "other") : findOption(languageItems, savedLanguage);
+        if (languageIndex >= 0)
+            selectedLanguage = ((OptionItem) languageItems.get(languageIndex)).text;
         FormUtils.setDropdownText(new StringBuilder(), selectedLanguage, languageDropdown, false);
+        if (savedOtherLanguage && languageIndex >= 0) {
+            selectedLanguage = "";
+            otherLanguageLayout.setVisibility(View.VISIBLE);
+            FormUtils.setDefaultText(new StringBuilder(), savedLanguage, otherLanguageInput);
+        }
 
         if (languageItems != null && languageItems.size() > 0) {
             // Same rule as for tone: a recreated dropdown gets a new adapter over the new
@@ -189,6 +214,23 @@
             }
         }
         return rootView;
+    }
+
+    /**
+     * Keeps what the form shows so the next onCreateView can put it back, for example when the
+     * user comes back from the response screen.
+     */
+    @Override
+    public void onDestroyView() {
+        topic = FormUtils.getText(topicInput);
+
+        savedOtherTone = otherToneLayout.getVisibility() == View.VISIBLE;
+        savedTone = savedOtherTone ? FormUtils.getText(otherToneInput) : selectedTone;
+
+        savedOtherLanguage = otherLanguageLayout.getVisibility() == View.VISIBLE;
+        savedLanguage = savedOtherLanguage ? FormUtils.getText(otherLanguageInput) : selectedLanguage;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -259,4 +301,16 @@
             }
         }
     }
+
+    /**
+     * Returns the position in items whose text matches text, compared in lower case as the
+     * dropdown listener does, or -1 if none matches.
+     */
+    private int findOption(ArrayList items, String text) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((OptionItem) items.get(i)).text.toLowerCase().equals(text.toLowerCase()))
+                return i;
+        }
+        return -1;
+    }
 }
